The oil details of a matched vehicle can only be read one value at a time. A screen that wants to leave out a fluid with no data has to fetch every quantity and spec of that fluid and test each for null or blank text itself. Let callers ask directly whether there is anything to show for refrigerant, brake fluid, coolant, engine oil, manual gearbox oil and transmission oil. One usable value is enough; null, empty and whitespace-only text count as nothing. Existing values must still be returned exactly as they were set.

The bean hands out its fluid data strictly value by value. A setter such as setAcrSpecs assigns its argument as it comes, and a getter such as getCoolantQuantity returns the field as it stands. That is fine for filling a row on a screen, but it gives no answer to the question that comes before the row: does this vehicle have any data for this fluid at all? Today the only way to find out is to call every getter of the fluid and examine each string.

The grouping is what makes this awkward. Refrigerant, brake fluid, coolant and manual gearbox oil each have a quantity and a spec, transmission oil has a spec plus separate maintenance and overhaul quantities, and engine oil has a type, a level, a spec and a maintenance quantity. ConstructionUtils reads all of these one after another to build detail items, so it is the natural place for such a question. Whether it already skips blank values somewhere has to be checked; if it does not, a vehicle with no coolant data probably gets coolant rows with nothing in them.

I want the answer to live in the bean, because the bean is where it is known which fields belong to which fluid. If the caller did the grouping, every screen would repeat the same lists of getters, and it would be easy to forget, say, the overhaul quantity and hide transmission oil that does have data. So I add one boolean question per fluid, each next to the accessors of that fluid, with the blank test in a single private static helper, anyFilled.

The rule is "any", not "all". A match that gives a coolant spec but no quantity still tells a mechanic something useful, and requiring both would hide it. With boQuantity set to "0.8L" and boSpecs left null, a caller at present gets "0.8L" and null and has to combine them; with the new code hasBrakeFluid answers true straight away, and the two getters still give "0.8L" and null.

The blank case is the other half. With boQuantity as "" and boSpecs as two spaces, a plain null check in a caller would conclude that brake fluid data exists, since both getters return non-null strings. anyFilled trims each value before testing it, so hasBrakeFluid returns false. The trimming works on a temporary result only and nothing is written back, so getBoSpecs still returns the two spaces. I considered normalising blanks to null in the setters instead, but that would change what existing callers read, which is not wanted here.

I deliberately stop at blank text. A value like "0" or "-" counts as filled, because the fields are free text and I have no basis for deciding which placeholders mean "no data". Also, String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a value made only of that character counts as filled too. If the data source turns out to send either, anyFilled is the one place to tighten.

Automatic transmission oil needs a decision, because atfSpecs looks close to the tf fields. I keep it out of hasTransmissionOil. ConstructionUtils builds its transmission items from the tf values and does not read getAtfSpecs, so counting it could produce a section announced as present whose rows are all empty. It is a single value, so a caller who cares can test it directly; the comment on the method says it is not counted. In the same way levelId plays no part in hasEngineOil, since an identifier is not something to show about the oil.

The method names start with "has" rather than "get" or "is" on purpose. If the bean is filled from or written to JSON by a library that discovers properties through accessors, which still has to be checked, a "get" or "is" method could appear as an extra property. A "has" method is not a bean property under the usual convention. No field is added, so there is no new value to fill in or store.

One compatibility point remains. If instances are kept in Java serialized form across app versions, new public methods shift the default version identifier of a class that declares none. I expect such objects only travel between screens within one run, but that has to be confirmed before release.

A test should pin down a fresh bean answering false to all six questions, then each contributing field on its own turning exactly its own fluid true. For engine oil that means four separate cases, and for transmission oil three. It should also cover "" and whitespace giving false with the getter still returning the original text, and a bean holding only atfSpecs or only levelId answering false throughout.

@@ -86,6 +86,14 @@
         this.acrSpecs = acrSpecs;
     }
 
+    /**
+     * True if there is any refrigerant value to show. Like the other has methods, one non-blank
+     * value is enough, and the stored values are left as they are.
+     */
+    public boolean hasRefrigerant() {
+        return anyFilled(acrQuantity, acrSpecs);
+    }
+
     public String getAtfSpecs() {
         return atfSpecs;
     }
@@ -110,6 +118,13 @@
         this.boSpecs = boSpecs;
     }
 
+    /**
+     * True if there is any brake fluid value to show.
+     */
+    public boolean hasBrakeFluid() {
+        return anyFilled(boQuantity, boSpecs);
+    }
+
     public String getCoolantQuantity() {
         return coolantQuantity;
     }
@@ -126,6 +141,13 @@
         this.coolantSpecs = coolantSpecs;
     }
 
+    /**
+     * True if there is any coolant value to show.
+     */
+    public boolean hasCoolant() {
+        return anyFilled(coolantQuantity, coolantSpecs);
+    }
+
     public String getEoBoType() {
         return eoBoType;
     }
@@ -158,6 +180,13 @@
         this.eoSpecs = eoSpecs;
     }
 
+    /**
+     * True if there is any engine oil value to show; levelId is not counted.
+     */
+    public boolean hasEngineOil() {
+        return anyFilled(eoBoType, eoLevel, eoMaintainQuantity, eoSpecs);
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -186,6 +215,13 @@
         this.sboSpecs = sboSpecs;
     }
 
+    /**
+     * True if there is any manual gearbox oil value to show.
+     */
+    public boolean hasManualGearboxOil() {
+        return anyFilled(sboQuantity, sboSpecs);
+    }
+
     public String getTfMaintainQuantity() {
         return tfMaintainQuantity;
     }
@@ -209,4 +245,25 @@
     public void setTfSpecs(String tfSpecs) {
         this.tfSpecs = tfSpecs;
     }
+
+    /**
+     * True if there is any transmission oil value to show. Only the tf values count; atfSpecs is
+     * a separate value and does not make this true.
+     */
+    public boolean hasTransmissionOil() {
+        return anyFilled(tfMaintainQuantity, tfOverhaulQuantity, tfSpecs);
+    }
+
+    /**
+     * True if at least one value is neither null nor blank. Any other text counts as filled,
+     * including placeholders such as "0" or "-".
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
